The ride-in-progress notification does not tell the rider how long the ride has been running. Its header time is the moment of the latest post, so posting it again with a new battery level moves that time, and the phone may sound again each time. Callers that know when the ride began should be able to pass that time to customBigNotification as an optional last argument. The notification should then count up from it, and later posts should alert again only when the low battery warning newly appears. Calls without a start time must behave as today.

customBigNotification takes a context, the cycle number and the battery level, and nothing about time. The builder chain sets the title, text, priority and the ongoing flag, but never a time, so NotificationCompat.Builder falls back to the moment at which it is constructed. For a notification that stands for a whole ride, that is the wrong moment to show. The rider sees when the notification was last posted, not how long the ride has lasted.

The fixed NOTIFICATION_ID_CUSTOM_BIG makes this worse as soon as a caller refreshes the notification. A second post with a new battery level replaces the first, and the header time jumps to the second post. The chain also never asks for a single alert, so a replacement is free to sound again, depending on the channel and the user's settings. Both effects discourage callers from keeping the battery text current.

The smallest useful input is the start of the ride, so I add rideStartedAt as a last parameter in epoch milliseconds, which is the unit that setWhen expects. Its default is NO_RIDE_START, which is 0, and any value that is not above 0 counts as unknown. ShellTest calls customBigNotification with three arguments, and that call keeps compiling. I also add JvmOverloads, so that the three-argument form remains available to any Java caller.

For the display I use the platform's chronometer. The alternative is to write the elapsed minutes into the content text, but then somebody has to post again every minute, and the wording needs a new translated string. With setUsesChronometer the system counts up from the notification's time on its own, and no further post is needed. It also leaves the content text and the big text as they are, so the cycle number and the battery warning keep their places.

Suppose a ride starts at 1700000000000 and the caller refreshes the notification ten minutes later, at 1700000600000. At present the refreshed notification carries about 1700000600000 as its time, and nothing in it refers to the start. With rideStartedAt set to 1700000000000, headerTime returns that start on every post, because it is earlier than the current time. The clock therefore reads about 10:00 at the refresh and goes on from there.

A start time may come from a server whose clock runs slightly ahead of the phone. A start in the future would make the chronometer begin below zero, so headerTime takes the smaller of the start and the current time. Until the phone's clock passes the given start, each refresh begins again at zero, which is harmless for a difference of a few seconds. When the start is unknown, headerTime returns the current time, which is what the builder uses by default anyway.

Alerting needs more care than a plain setOnlyAlertOnce(true). That would silence every refresh, including the one in which the battery warning first appears, and that is the refresh the rider should notice. Allowing an alert whenever the warning text is present goes too far the other way, because each refresh at a low level would sound again. What I want is an alert on the first post and another when the warning newly appears.

To detect that change I need to know whether the notification on screen already carries the warning. A field in the object would be lost when the process dies, and it would be wrong after the notification is dismissed. Instead I store a boolean under EXTRA_BATTERY_WARNING in the notification's own extras and read it back through activeNotifications. That property exists only from API 23, so on older versions isBatteryWarningShowing returns false. There, every refresh that shows the warning may alert, which errs on the side of telling the rider.

Take battery levels 35, 18, 17 and 9, posted in that order with the same start time. The first post alerts because nothing is showing yet. The post at 18 brings the warning, finds no stored warning and may alert, while the post at 17 finds it and stays silent. At 9 the text is empty, because the warning covers only 10 to 20 inclusive, so that refresh is silent as well. I keep that range, since changing it would alter what existing calls show.

The clock, the extra and the single-alert flag all depend on hasRideClock. Without a start time, setUsesChronometer receives false, which is the builder's default, and the block before notify is skipped. One limit remains: if a new ride is posted while the old notification is still showing, it counts as a refresh and may be silent. SessionManager and MyRidesFragment both call destroyNotification, so the old one is probably gone by then, but the order of those calls still has to be checked.

A test should post with a start in the past and check that the notification's when equals that start and that the chronometer extra is true, then post again and expect the same when. A start in the future should give a when no later than the current time. For alerts, the sequence 35, 18, 17 should produce the only-alert-once flag on the first and third posts and not on the second. A three-argument call with battery 15 should have neither the chronometer nor that flag.

@@ -3,7 +3,8 @@
  * channel. customBigNotification builds the text from the cycle number and battery level, points
  * taps at OnGoingActivity, registers the channel and posts. destroyNotification cancels the same
  * id. Because the id is constant, each call replaces the previous notification instead of adding
- * another.
+ * another. A caller that passes the start of the ride gets a clock counting up from it, and posting
+ * again with the same start neither restarts that clock nor alerts without a new battery warning.
  */
 package `in`.albeza.mybyk.util.notification
 
@@ -28,7 +29,28 @@
     private const val NOTIFICATION_ID_CUSTOM_BIG = 9
     private const val CHANNEL_ID = "mybyk_static_notification"
 
-    fun customBigNotification(context: Context, sSin: String, sBattery: Int) {
+    /** Stands for a ride whose start the caller does not know. */
+    private const val NO_RIDE_START = 0L
+
+    /** Notification extra that records whether the posted text contains the battery warning. */
+    private const val EXTRA_BATTERY_WARNING = "mybyk_battery_warning"
+
+    /**
+     * Posts the ride notification, or replaces the one that is already showing.
+     *
+     * @param sSin cycle number shown in the text
+     * @param sBattery battery level that decides whether the low battery warning is shown
+     * @param rideStartedAt start of the ride in epoch milliseconds. The notification then counts up
+     * from it, and a replacement alerts again only when the battery warning newly appears. Without
+     * it the notification carries the time of the post and has no clock.
+     */
+    @JvmOverloads
+    fun customBigNotification(
+        context: Context,
+        sSin: String,
+        sBattery: Int,
+        rideStartedAt: Long = NO_RIDE_START
+    ) {
 
         // The range is inclusive at both ends: battery 10 or 20 shows the warning, while 9 or 21
         // leaves it empty.
@@ -37,6 +59,9 @@
         } else {
             ""
         }
+        val hasBatteryWarning = notificationView.isNotEmpty()
+        val hasRideClock = rideStartedAt > NO_RIDE_START
+
         // Pending Intent
         val resultIntent = Intent(context, OnGoingActivity::class.java).apply {
             putExtra("ride", 1)
@@ -76,12 +101,22 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setWhen(headerTime(rideStartedAt))
+            .setUsesChronometer(hasRideClock)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(context.getString(R.string.cycle_no) + " ${sSin} \n" + notificationView)
             ).setContentIntent(resultPendingIntent)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (hasRideClock) {
+            // A refresh during the ride stays silent, except when it brings the battery warning.
+            mBuilder.extras.putBoolean(EXTRA_BATTERY_WARNING, hasBatteryWarning)
+            mBuilder.setOnlyAlertOnce(
+                !hasBatteryWarning || isBatteryWarningShowing(notificationManager)
+            )
+        }
 
         notificationManager.notify(NOTIFICATION_ID_CUSTOM_BIG, mBuilder.build())
         mBuilder.setContentIntent(resultPendingIntent)
@@ -90,6 +125,29 @@
     fun destroyNotification(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(NOTIFICATION_ID_CUSTOM_BIG)
+    }
+
+    /**
+     * Time for the notification header: the start of the ride if it is known, otherwise now. A start
+     * in the future is cut to now, because the clock would begin below zero.
+     */
+    private fun headerTime(rideStartedAt: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (rideStartedAt > NO_RIDE_START) minOf(rideStartedAt, now) else now
+    }
+
+    /**
+     * Asks the system rather than a field, so the answer survives a restart of the process. Before
+     * API 23 the showing notifications cannot be read, and the answer is always false.
+     */
+    private fun isBatteryWarningShowing(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID_CUSTOM_BIG &&
+                it.notification.extras.getBoolean(EXTRA_BATTERY_WARNING)
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
